Buttons cannot be marked as selected today. Tabs, filters and option rows built from these buttons need one entry to stay highlighted after the finger lifts. Right now every release swaps the idle background back in, so a chosen button looks like all the others. The internal selection message exists but nothing public ever sends it. Callers should be able to mark a button selected or unselected and ask whether it is selected. A selected button should keep showing its pressed image while idle, and the underlying widget's selected flag should follow.

The button draws its background from per-state images, and the choice between them rests entirely on `state`, which `onPress` sets to `EBTNS_PRESS` and `onRelease` sets back to `EBTNS_IDLE`. `updateStateImage` looks up `stateImages[this.state.getValue()]` and posts that drawable. So the pressed look lasts only while the finger is down. The message enum already has `EHM_SELECT`, and `handleMessage` turns it into `lb.setSelected(msg.arg1 != 0)`. Nothing posts that message, though, and no field records selection. The gap is a missing public entry point plus a way for selection to affect which image is shown.

I want the flag and the message to travel together. Calling `lb.setSelected` directly would skip the handler thread that background and compound changes in this class go through. So the new public `setSelected(boolean)` stores a `selected` field and sends `EHM_SELECT` through `handler.obtainMessage(what, arg1, arg2)` with arg1 set to 1 or 0. That matches the "nonzero means selected" rule the existing case already reads. An `isSelected()` getter returns the field. If the value is unchanged the method returns early, so repeated calls post nothing.

For the visual part I could add a new `ButtonState` value for selected. That would need a new image slot, changes to how the arrays are sized from `EBTNS_MAX`, and callers configuring a third image. The lighter design reuses the pressed image. A small `visibleState()` helper returns `EBTNS_PRESS` when the button is selected and a press image has been set. Otherwise it returns `state`. `updateStateImage` then indexes by `visibleState()` instead of `state`. The touch logic in `onPress` and `onRelease` still tracks the real finger state, so the posted events do not change. Only the chosen background does.

That helper has to be used everywhere the code asks "is this slot the one on screen". There are three such places. The first is `updateStateImage` itself. The second is `setStateImage`, which releases the current slot together with its background only when `this.state == s`. With selection, the pressed slot can be on screen while `state` is idle. If the caller then replaces the press image, the old asset must be released with the background cleared, not released alone underneath a drawable that is still showing. The third is `onAsyncLoad`, which rebuilds the image only when `i == this.state.getValue()`. When a selected button's press image finishes loading, the index matches `EBTNS_PRESS` but `state` is idle, so under the old test the image would never appear. All three comments that say "current state" become false and need the new wording.

An example: take a button with idle and press images both loaded. The user taps it and the caller calls `setSelected(true)`. Today, release posts the idle drawable and `lb` is never marked selected. With the new lines, `setSelected(true)` posts `EHM_SELECT` with arg1 = 1 and calls `updateStateImage`. `visibleState()` yields `EBTNS_PRESS`, so the press drawable is posted, and later releases keep posting it. `setSelected(false)` posts arg1 = 0, and `updateStateImage` goes back to the idle slot and posts the idle drawable.

Now a selected button that only has an idle image, such as one styled through `postBackground` with a round rect shape. `visibleState()` falls back to `state`, so the backgrounds behave exactly as today. Only `lb.setSelected(true)` is new, which lets a state-list drawable react if the caller uses one.

Some edge cases remain. If the press image is set but still loading when selection turns on, `updateStateImage` finds it not enabled and posts nothing. Then `onAsyncLoad` matches slot `EBTNS_PRESS` against `visibleState()` and shows it once it arrives. This is exactly why that comparison has to change. When deselecting a button that has no idle image, `updateStateImage` finds a null slot and posts nothing, so the press drawable stays. That mirrors what release already does today for a button without an idle image, and I leave it alone rather than invent a clearing rule. `releaseState` still posts a null background whatever the state, so `destroy` is unaffected. In `setStateImage` I compute `visibleState()` before the slot is replaced, because the helper depends on whether the press slot is currently non-null.

No existing caller changes behaviour. Nothing sets `selected`, so `visibleState()` always returns `state`, and all three comparison sites reduce to what they compute now. Text, padding, compound images and event posting are untouched.

A test should check several things. A freshly built button reports `isSelected()` false. After `setSelected(true)`, and once the looper has run, the view returned by `getView()` reports `isSelected()` true, and false again after `setSelected(false)`. With both state images set, a press and release on a selected button should leave the pressed background in place, and an unselected one should return to idle. A second `setSelected(true)` should post no further message.

@@ -42,6 +42,7 @@
 	protected boolean enabledFlag = false;
 	protected boolean doubleClickable = false;
 	protected boolean keepPadding = false;
+	protected boolean selected = false;
 	
 	protected Point2F compoundScale = null;
 	protected Point2F compoundOffset = new Point2F(0f, 0f);
@@ -263,16 +264,17 @@
 			return;
 		}
 
-		// The slot of the current state is released with its background; another slot's asset
-		// is released alone.
-		if (this.state == s) {
-			releaseState(this.state);
+		// The slot on screen (see visibleState) is released with its background; another slot's
+		// asset is released alone.
+		final ButtonState shown = visibleState();
+		if (shown == s) {
+			releaseState(shown);
 		} else {
 			Kernel.getResourceManager().release(sa);
 		}
 
 		// State images always load asynchronously; updateStateImage shows the new one only if it
-		// is enabled and its slot is the current state.
+		// is enabled and its slot is the shown state.
 		Kernel.getResourceManager().load(ImageAsset.class, this.context, img, true);
 		this.stateImages[s.getValue()] = (ImageAsset) Kernel.getResourceManager().get(img);
 
@@ -313,6 +315,29 @@
 		this.keepPadding = value;
 	}
 	
+	public void setSelected(boolean value)
+	{
+		if (this.selected == value)
+		{
+			return;
+		}
+		
+		this.selected = value;
+		
+		// The flag is handed to lb on the handler's thread, so state-list drawables can react
+		// to it; the background follows through updateStateImage.
+		this.handler.sendMessage(
+				this.handler.obtainMessage(
+						TextButtonMessage.EHM_SELECT.ordinal(), (true == value) ? 1 : 0, 0));
+		
+		updateStateImage();
+	}
+	
+	public boolean isSelected()
+	{
+		return this.selected;
+	}
+	
 	@Override
 	public void updateLayoutParams() {
 		if (this.layoutParams == null) {
@@ -376,12 +401,25 @@
 		}
 	}
 
+	/**
+	 * A selected button keeps showing its pressed image while idle, as long as a press image is
+	 * set; otherwise the shown state is the touch state.
+	 */
+	protected ButtonState visibleState() {
+		if (true == this.selected && this.stateImages[ButtonState.EBTNS_PRESS.getValue()] != null) {
+			return ButtonState.EBTNS_PRESS;
+		}
+
+		return this.state;
+	}
+
 	protected void updateStateImage() {
-		final ImageAsset img = this.stateImages[this.state.getValue()];
+		final ButtonState shown = visibleState();
+		final ImageAsset img = this.stateImages[shown.getValue()];
 
 		if (img != null && true == img.isEnabled()) {
-			this.stateDrawables[this.state.getValue()] = img.getDrawable(this.context);
-			postBackground(this.stateDrawables[this.state.getValue()]);
+			this.stateDrawables[shown.getValue()] = img.getDrawable(this.context);
+			postBackground(this.stateDrawables[shown.getValue()]);
 		}
 	}
 
@@ -458,7 +496,7 @@
 		for(; i<this.stateImages.length; ++i)
 		{
 			// The first state slot whose asset name equals the task name is taken; its image is
-			// rebuilt only if that slot is the current state.
+			// rebuilt only if that slot is the shown state.
 			if(null != this.stateImages[i] && this.stateImages[i].getName() == task.getName())
 			{
 				break;
@@ -467,7 +505,7 @@
 
 		if(i < this.stateImages.length)
 		{
-			if(i == this.state.getValue())
+			if(i == visibleState().getValue())
 			{
 				updateStateImage();
 				updateLayoutParams();
